Submitting a rating gives the user no outcome. When the server answers with success, nothing happens: the screen stays open with the stars and comments still filled in. Nothing tells the user the rating was recorded, and another tap on submit sends the same rating again. When the call fails or the server answers with anything other than success, the progress indicator just disappears with no message. If building the request fails, an incomplete request is still sent.

A successful submission should thank the user and close the screen. Any failure should tell the user, keep what they entered so they can retry, and never send a half-built request.

Today `submitPressed` checks that a star has been chosen, shows the HUD, builds the request and hands it to `API.rateCall`. The callback dismisses the HUD. If `output` is non-null, it casts it to a `JSONObject` and compares `response.getString("response")` with "Success". The body of that `if` is empty. A `JSONException` from `getString` is printed and nothing more. So a successful rating, a rejected rating and a transport failure all look the same to the user: the HUD vanishes and the form is still there. The header comment even says so: the HUD is dismissed and the screen stays open.

That is the core defect. This screen exists to send one rating and be done. Because the form stays populated, the obvious reaction to "did it work?" is to press submit again. That sends a second rating for the same `userFor` and `queueId`. On the failure side, the user has no idea anything went wrong, so they may leave thinking their feedback arrived.

A smaller gap sits in the request building. The whole block of `inputParams.put` calls is wrapped in a `try` whose `catch (JSONException e2)` only prints the stack trace. Execution then falls through to `API.rateCall` with whatever keys were put before the failure. The HUD has already been shown at that point. A partial request carrying, say, only `user` and `session_id` is worse than none, and the user again learns nothing. I want that catch to dismiss the HUD, tell the user, and return without calling the API.

For the success path, I close the screen and show a short thank-you. I use a `Toast` built on the application context rather than `HelperMethod.showGeneralAlert`. An alert dialog attached to an activity that is finishing would be torn down immediately, or leak its window. A toast on the application context survives `finish()`. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on. Closing the screen matches what the up button already does via `this.finish()` in `onOptionsItemSelected`, so there is no new navigation concept.

For the failure paths, I reuse `HelperMethod.showGeneralAlert` with the same "Attention!" title the file already uses for the missing-star case. The rating, selected labels and comment text stay untouched, so the user can simply tap submit again. There are three failure routes: a null `output`, a response whose `response` field is not "Success", and a response that throws `JSONException` because the field is missing. They should all lead to the same message. I also want the failure from request building to say the same thing. So I put the alert in one small method used from all three spots. The method skips the alert when `isFinishing()` is true. The callback can arrive after the user has already left with the up button, and showing a dialog on a finishing activity is a crash risk rather than useful feedback.

I keep `getString` inside its `try`/`catch`, as the file does now, instead of switching to `optString`. I restructure the block so that success returns early, and everything that falls out of the `try`, whether through a non-matching value or the exception, reaches the failure alert. I do not read any server-provided message text to display. Nothing in this code tells me such a field exists, and inventing one would tie the client to a guessed protocol. The request keys and values stay exactly as they are, including "NA" for empty comments and the ordering of label texts. `liveId` remains read but unsent, because adding it would change what the server receives.

Two examples. A user picks four stars, taps t2 only, and the server answers with `response` equal to "success". Today the HUD disappears and the form remains, still showing four stars and t2 highlighted. With the change, `equalsIgnoreCase` matches, a "Thank you for your feedback." toast appears and the activity finishes. In the second example, the same submission fails at the network level and the callback receives a null `output` with an `ANError`. Today the HUD disappears and nothing else happens. With the change, the HUD is dismissed and the alert "Could not submit your rating. Please try again." appears. The four stars and the t2 selection are still set, so a second tap resends the identical request.

The missing-star check is unchanged: a `rating` of 0 still shows "Please rate between 1 to 5." before the HUD appears. The `hud.dismiss()` call stays first in the callback, so the HUD is gone on every outcome, as its comment says. The header comment has to be rewritten, since its last sentence will no longer be true.

For tests, the existing launch of the activity with an intent is unaffected, because nothing in `onCreate` or `initUI` changes. A Robolectric test should pin three things down. A success response makes `isFinishing()` true. A null output leaves the activity open with an alert shown and the flags and rating intact. A response lacking the `response` key takes the failure path rather than silently doing nothing. If `API.rateCall` can be stubbed, a test can also check that after a failed submission a second `submitPressed` sends the same parameters again.

@@ -3,7 +3,9 @@
  * about the user and queue named by the intent, then posts them through API.rateCall.
  * onTextSelected flips each label's flag and background. submitPressed reads those flags, the
  * rating set by the rating bar listener and the comment box to build the request. When a reply
- * arrives the progress HUD is dismissed, and the screen stays open.
+ * arrives the progress HUD is dismissed. A reply whose response field is Success closes the screen
+ * with a short thank-you; a failed call or any other reply shows an alert and keeps the entered
+ * rating and comments so the user can submit again.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,6 +124,15 @@
                 ));
                 break;
         }
+    }
+
+    /**
+     * Tells the user the rating did not go through, unless the screen is already closing. The
+     * rating, selected labels and comment box are left as they are so a second tap resends them.
+     */
+    void showSubmitFailure(){
+        if (isFinishing()) return;
+        HelperMethod.showGeneralAlert("Attention!", "Could not submit your rating. Please try again.", this);
     }
 
     public void submitPressed(View view){
@@ -169,22 +181,32 @@
             inputParams.put("extra_comment", finalComments);
         }catch (JSONException e2){
             e2.printStackTrace();
+            // A half-built request is never sent.
+            hud.dismiss();
+            showSubmitFailure();
+            return;
         }
         API.rateCall(this, inputParams, new OnResult() {
             @Override
             public void onResult(Object output, ANError e) {
                 // Dismissed on every callback, whether or not output arrived.
                 hud.dismiss();
-                if(output != null){
-                    JSONObject response = (JSONObject) output;
-                    try {
-                        if(response.getString("response").equalsIgnoreCase("Success")) {
-
-                        }
-                    }catch (JSONException e2){
-                        e2.printStackTrace();
+                if(output == null){
+                    showSubmitFailure();
+                    return;
+                }
+                JSONObject response = (JSONObject) output;
+                try {
+                    if(response.getString("response").equalsIgnoreCase("Success")) {
+                        Toast.makeText(getApplicationContext(), "Thank you for your feedback.", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
                     }
+                }catch (JSONException e2){
+                    e2.printStackTrace();
                 }
+                // Any reply other than Success, including one without a response field.
+                showSubmitFailure();
             }
         });
     }
